While the registration SMS is pending, the user only sees a generic "processing" dialog and a disabled confirm button, with no idea how long the wait can last before it times out. Worse, if the screen is rebuilt in landscape during that wait, the confirm button is wired up again fully enabled, so a second registration text can be started while the first is still outstanding. The confirm button should show how many seconds remain until the send gives up, and a pending send should stay locked and keep counting across a landscape UI reset.

Today the confirm handler checks for a SIM card, shows the progress dialog, disables mBtnConfirm and hands SmsUtils.sendMessage the app key plus "|smsAutoLogin" with 15000 as the wait before onTimeout. Each of the three callbacks closes the dialog and enables the button again, and only onTimeout also resets the button background. Nothing on screen tells the user that the wait is bounded, or how much of it is left.

The second weakness comes from onUIResetedWhenLandscape, which calls initControl again. initControl looks up gcBtnOK afresh and attaches a new click listener, and the fresh button starts enabled. If that reset happens while a send is pending, the lock described by the comment above setEnabled(false) is gone: the user can tap again and start a second send, which means a second text message. The callbacks of the first send still work, because they go through the mBtnConfirm field, which now points at the new button, but the guard against a double send does not survive.

I want one piece of state that says "a send is pending" and that initControl can consult. A CountDownTimer from the platform is a natural fit: it exists exactly while a send is pending, it can drive a seconds-left label on the button, and it is cheap to cancel. When initControl runs and a timer is alive, it disables the new button and paints the last known seconds onto it right away; when no timer is alive, it records the button's own text as the label to restore later. A bare boolean would fix the lock but not the missing feedback, and the countdown needs the timer anyway, so the timer itself serves as the flag.

The 15000 literal now has two readers, the timer and the sendMessage call, so it becomes a constant, SEND_TIMEOUT_MS. I keep it an int because sendMessage currently receives an int literal and I do not want to depend on whether its parameter is int or long; an int widens silently into the long that CountDownTimer takes. The value itself stays 15000, so SmsUtils sees exactly what it sees today.

The label is the button's text plus the remaining seconds in parentheses. I build it from the recorded original text rather than from a new string resource, because the layout already supplies a localised label and I cannot add resources in this change. Seconds are rounded up from millisUntilFinished, so the display never reads 0 while time is still left. For a button labelled "Send", tapping it now shows "Send (15)" immediately; a tick arriving with 9700 ms left gives (9700 + 999) / 1000 = 10, so the button reads "Send (10)". Under the present lines the same button simply stays "Send", greyed out, for up to 15 seconds.

Every outcome has to stop the countdown and put the original text back, so onSendSuccess, onSendFailure and onTimeout each call a small stopCountDown helper straight after closeProgressDialog and before enabling the button. In onTimeout the background reset stays exactly where it is, after the label has been restored, so that outcome still differs from the other two only by the background. Success still shows its message and finishes the activity, failure still only shows its message.

There is a race at the end: the timer's onFinish and SmsUtils' onTimeout both fire around the 15 second mark. If onFinish comes first, the button reads "Send (0)" for a moment until onTimeout restores it; if onTimeout comes first, the timer is cancelled and onFinish never runs. Both orders end in the same state. The timer posts to the thread that creates it, which is the UI thread inside onClick, and the callbacks probably also run there since they already touch views, so there is no cross-thread access to the fields.

startCountDown calls stopCountDown first, purely so that a stray existing timer can never be leaked; with the button disabled during a send this should not happen, but it keeps the helper safe to call. It then shows the full 15 seconds before starting the timer, so there is no blank moment before the first tick.

The back button finishes the activity while a send may still be pending. A running CountDownTimer would keep posting ticks to a finished activity's button, so onDestroy cancels it. I cancel it directly there instead of calling stopCountDown, because restoring text on a view that is going away is pointless.

The portrait reset still only calls super and does not rerun initControl. If it rebuilds the layout, mBtnConfirm probably keeps pointing at the old button and the countdown would update a detached view; that is the same situation the callbacks are already in today, so I leave it as it is. The header comment needs updating: it says every outcome closes the dialog and re-enables the button, and it should now also mention that the button counts down the seconds left and returns to its label.

A Robolectric test should pin down that after a click with a SIM available the confirm button is disabled and its text ends in "(15)", that advancing the main looper by about five seconds changes the number without re-enabling the button, that a landscape reset during the wait leaves the new button disabled and still counting, and that each of the three callbacks restores the original text and enables the button, with only onTimeout touching the background.

@@ -1,13 +1,15 @@
 /*
  * Registers the user by sending an SMS from the device. The confirm button checks for a usable SIM
  * card, disables itself and shows progress. It then sends a text made of the app key plus
- * "|smsAutoLogin" to a fixed address, with 15000 passed as the timeout. Every outcome closes the
- * dialog and re-enables the button, and success also finishes the activity. The back button just
- * finishes.
+ * "|smsAutoLogin" to a fixed address, with SEND_TIMEOUT_MS (15000) passed as the timeout. While
+ * the send is pending the confirm button shows the seconds left, also across a landscape UI reset.
+ * Every outcome closes the dialog, stops the countdown, restores the button label and re-enables
+ * the button, and success also finishes the activity. The back button just finishes.
  */
 package cn.telvebex.gamecommunity.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,13 +22,26 @@
 
 public class UserRegisterActivity extends BaseActivity {
 	
+	private static final int SEND_TIMEOUT_MS = 15000;
+	
 	private Button mBtnConfirm, mBtnBack;
+	// Counts down the wait for the SMS result on the confirm button; null when no send is pending.
+	private CountDownTimer mCountDown;
+	private CharSequence mConfirmLabel;
+	private long mSecondsLeft;
 	
 	/**
 	 * init control
 	 */
 	private void initControl() {
     	mBtnConfirm = (Button)findViewById(ResourcesUtil.getId("gcBtnOK"));
+    	if (mCountDown == null) {
+    		mConfirmLabel = mBtnConfirm.getText();
+    	} else {
+    		// A send is still pending after a UI reset: keep the new button locked and counting.
+    		mBtnConfirm.setEnabled(false);
+    		showSecondsLeft(mSecondsLeft);
+    	}
     	mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -38,13 +53,15 @@
 				// Disabled so a second send cannot start while one is pending; all three callbacks
 				// enable it again.
 				mBtnConfirm.setEnabled(false);
+				startCountDown();
 				final String appKey = GameCommunityMain.getInstance().getAppKey();
-				// For an app key "k1" the body is "k1|smsAutoLogin"; 15000 is the wait SmsUtils is
-				// given before onTimeout.
+				// For an app key "k1" the body is "k1|smsAutoLogin"; SEND_TIMEOUT_MS is the wait
+				// SmsUtils is given before onTimeout, and the button counts down the same wait.
 				SmsUtils.sendMessage(UserRegisterActivity.this, "1069000000", appKey + "|smsAutoLogin", new SmsSendCallback(UserRegisterActivity.this) {
 					@Override
 					public void onSendSuccess(String address, String content) {
 						closeProgressDialog();
+						stopCountDown();
 						mBtnConfirm.setEnabled(true);
 						Util.showMessage(UserRegisterActivity.this, ResourcesUtil.getString("gc_register_user_ok"));
 						finish();
@@ -53,6 +70,7 @@
 					@Override
 					public void onSendFailure(String address, String content) {
 						closeProgressDialog();
+						stopCountDown();
 						mBtnConfirm.setEnabled(true);
 						Util.showMessage(UserRegisterActivity.this, ResourcesUtil.getString("gc_register_user_failure"));
 					}
@@ -60,12 +78,13 @@
 					@Override
 					public void onTimeout() {
 						closeProgressDialog();
+						stopCountDown();
 						mBtnConfirm.setEnabled(true);
 						// The button background is reset here and in no other outcome.
 						mBtnConfirm.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bg_button_mid"));
 						Util.showMessage(UserRegisterActivity.this, ResourcesUtil.getString("gc_register_user_time_out"));
 					}
-				}, 15000);
+				}, SEND_TIMEOUT_MS);
 			}
 		});
     	mBtnBack = (Button)findViewById(ResourcesUtil.getId("gcBtnBack"));
@@ -77,6 +96,54 @@
     	});
 	}
 	
+	/**
+	 * show the seconds left before the send times out on the confirm button
+	 */
+	private void showSecondsLeft(long seconds) {
+		mSecondsLeft = seconds;
+		mBtnConfirm.setText(mConfirmLabel + " (" + seconds + ")");
+	}
+	
+	/**
+	 * start counting down the wait for the SMS result
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		showSecondsLeft(SEND_TIMEOUT_MS / 1000);
+		mCountDown = new CountDownTimer(SEND_TIMEOUT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft((millisUntilFinished + 999) / 1000);
+			}
+			
+			@Override
+			public void onFinish() {
+				showSecondsLeft(0);
+			}
+		};
+		mCountDown.start();
+	}
+	
+	/**
+	 * stop the countdown and restore the confirm button label
+	 */
+	private void stopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		mBtnConfirm.setText(mConfirmLabel);
+	}
+	
+    @Override
+    protected void onDestroy() {
+    	if (mCountDown != null) {
+    		mCountDown.cancel();
+    		mCountDown = null;
+    	}
+    	super.onDestroy();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
